An address record can only get its province, city and district names from the server's data. When the app builds or edits an address on the device, it can set the region ids but not the names, so the record cannot say in words where it is. Every screen that shows an address also has to join the names itself: one screen treats missing names as empty, another would print "null". The record should accept region names together with their ids, and it should give its region and full address as ready display text, with missing parts simply left out.

The record keeps three region ids (province, city, district) and three matching names (province_name, city_name, district_name). The ids have ordinary setters. The names have only getters, and the field comment says plainly what follows from that: names and ids can disagree until a fresh record arrives from the server. An address made on the device therefore has ids and no names at all. There is no way to give it names, even when the code that picked the region knows them.

The second gap is display. The program shows an address in two ways today. One screen joins getProvince_name, getCity_name and getDistrict_name with plain string concatenation and no null checks. Another screen puts an explicit null-to-empty guard around each name before appending the street address. So the same idea is written out twice, and the two copies behave differently. On a record built locally, whose names are all null, the unguarded form yields the text "nullnullnull". The guarded form yields an empty string followed by the street address.

I want the record itself to own both halves: taking names alongside ids, and turning the names into text. For the first half I am adding one method, setRegion, that takes each id with its name and sets all six fields together. I am not giving the name fields separate setters. A lone setCity_name would make the mismatch the comment warns about easier, not harder, because nothing would tie a name to its id. A combined call keeps a region's id and name moving together, which is the whole point.

I also considered making setProvince, setCity and setDistrict clear the matching name. That would change what those setters do, and code elsewhere may depend on a record from the server keeping its names after one of those calls. The existing setters stay exactly as they are. The field comment is reworded so it still holds: the single setters leave the names alone, and setRegion is the way to change both.

For the second half, getRegionName joins the three names in order, province, city, district, with no separator. That matches how the program already concatenates them. A name that is null is skipped. getFullAddress starts from that region text and appends the street address directly, again with no separator, the same shape one of the screens builds by hand. A null address is skipped the same way. Both methods go through a small private static helper, appendIfPresent, so the null rule is written once.

Here are some concrete values. Take a server record with province_name "Guangdong", city_name "Shenzhen", district_name "Nanshan" and address "Road 1". getRegionName gives "GuangdongShenzhenNanshan" and getFullAddress gives "GuangdongShenzhenNanshanRoad 1". These match what the guarded screen code produces for the same record. Now take a record built with new AddressLists() and given only ids and address "Road 1". Hand concatenation of the three names gives "nullnullnull". getRegionName gives "" and getFullAddress gives "Road 1".

Suppose that same locally built record then receives setRegion("44", "Guangdong", "4403", "Shenzhen", "440305", "Nanshan"). getProvince returns "44", getProvince_name returns "Guangdong", and getRegionName returns "GuangdongShenzhenNanshan". Ids and names now agree without a round trip to the server.

On edge cases, an empty string name is appended as nothing, which is the same as skipping it, so "" and null behave alike in the output. Any setRegion argument may be null. Setting an id to null while passing a name is allowed. I am not validating the pairs, because the record has never validated ids and it is not the place to start. setRegion overwrites all six fields, including any it is given as null. That is deliberate: a partial region update should not quietly keep an old name next to a new id.

What stays the same: every existing getter and setter keeps its signature and behaviour, so all current calls compile and return what they return today. toString is untouched and still leaves the names out. The field names are unchanged too, which matters because the server data fills them by name. Adding public methods changes the default computed serial version of the class. The record is passed between screens of the same build through an Intent or Bundle, so that is probably harmless, but it is worth confirming that no address is persisted in serialised form across app versions.

No caller has to change now. The edit screen could later call setRegion when the user picks a region, and both screens could replace their hand-built strings with getRegionName and getFullAddress. That is a separate step. The file's header comment and class comment currently say the names come only from the server. I am rewording both so they mention setRegion and the display helpers and stay accurate.

A test should pin down several things. getRegionName and getFullAddress on a fresh record return "" (never "null"). With all names and the address set, the output is the plain concatenation in province, city, district, address order. A missing middle name, such as city_name null, is skipped without leaving a gap marker, giving "GuangdongNanshan". setRegion sets each id and its name so that every getter returns what was passed. A later setCity call changes only city and leaves city_name as it was, exactly as the updated comment states.

@@ -1,7 +1,8 @@
 /*
- * A serialisable address record. Setters cover the editable fields and the ids, while the three
- * *_name fields have only getters and so come only from the server's data. Being Serializable lets
- * an address be placed in an Intent or Bundle.
+ * A serialisable address record. Setters cover the editable fields and the ids. The three *_name
+ * fields have no setters of their own: they come from the server's data or are set together with
+ * their ids. The record can also render its region and full address as display text. Being
+ * Serializable lets an address be placed in an Intent or Bundle.
  */
 package com.cydanex.cydanex.Bean;
 
@@ -9,7 +10,8 @@
 
 /**
  * One delivery address. province, city and district are region ids; the *_name fields are the
- * names the server fills in. is_default is "1" for the default address, else "0".
+ * names the server fills in, or that a caller supplies with the ids through setRegion.
+ * is_default is "1" for the default address, else "0".
  */
 public class AddressLists implements Serializable {
     private String address_id;
@@ -24,8 +26,9 @@
      */
     private String is_default;
     /**
-     * The region names have no setters. Changing province, city or district through their setters
-     * leaves these names as they were, so names and ids can disagree until a fresh record arrives.
+     * The region names have no setters of their own; setRegion sets them together with the ids.
+     * Changing province, city or district through their single setters leaves these names as they
+     * were, so names and ids can disagree until a fresh record arrives or setRegion is called.
      */
     private String province_name;
     private String city_name;
@@ -79,6 +82,21 @@
         this.district = district;
     }
 
+    /**
+     * Sets the three region ids together with their names in one call, so the names shown for the
+     * address match the ids sent to the server. All six fields are overwritten; any argument may
+     * be null.
+     */
+    public void setRegion(String province, String province_name, String city, String city_name,
+                          String district, String district_name) {
+        this.province = province;
+        this.province_name = province_name;
+        this.city = city;
+        this.city_name = city_name;
+        this.district = district;
+        this.district_name = district_name;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -107,6 +125,28 @@
         return district_name;
     }
 
+    /**
+     * Joins the province, city and district names with no separator between them. A name that is
+     * null is left out, so a record without names gives an empty string rather than "null".
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, province_name);
+        appendIfPresent(region, city_name);
+        appendIfPresent(region, district_name);
+        return region.toString();
+    }
+
+    /**
+     * The region names followed directly by the street address. A null address is left out in the
+     * same way as a missing name.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder(getRegionName());
+        appendIfPresent(full, address);
+        return full.toString();
+    }
+
     @Override
     public String toString() {
         // Lists the ids and editable fields but leaves out the three region names; a null field
@@ -115,4 +155,10 @@
                 + "', province='" + province + "', city='" + city + "', district='" + district
                 + "', address='" + address + "', is_default='" + is_default + "'}";
     }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
